Ad entries are turned from and into JSON by Gson's generic reflective handling. For every entry, each key is looked up among the reflected fields and set through reflection, which is slow on Android. Ad lists sit on the splash screen and the reader's content path, so that cost repeats.

Parsing and writing should stop depending on reflection, with identical results. Absent keys keep their defaults, a null ad_source or ad_sub_source is ignored, and unknown keys are skipped. The output keeps its key order and null handling. Keys stay exactly as the server names them, whatever naming policy the Gson instance uses.

SaleAdEntity is a plain Gson bean. It has sixteen fields with snake_case names that match the server keys, plus one public sensorData field annotated with @SerializedName("sensorData"). No adapter is registered for the class, so Gson builds its reflective adapter. On each read that adapter creates the instance through the implicit no-argument constructor. It looks each incoming name up in a map of bound fields, reads the value with the field type's adapter, and stores it with Field.set. On write it walks the fields in declaration order and reads each one back with Field.get. All of that is reflection per field per entry, and on Android reflective field access is noticeably slower than ordinary calls.

The entity is read in the reader's content handling. There the goal type, goal window, page type, float_param and book id decide where a tap leads. The splash screen reads stop_time and advert_pic from it as well. Ad lists are therefore probably parsed often, at startup and around reader pages, and the reflective cost is paid per key every time. The class has a fixed, small set of keys, so a hand-written streaming adapter suits it. It can match names with one string switch and assign through the existing setters. Gson already provides @JsonAdapter for this, and the library is already a dependency of the file.

The adapter is attached through a TypeAdapterFactory instead of a bare TypeAdapter. The adapter needs the Gson instance that is actually in use, so that Integer, int, String and AdInSensorData values still go through whatever adapters that instance has registered. The factory receives that instance in create and hands it to the adapter. The adapter then asks for the four delegate adapters once, in its constructor. Gson caches the adapter per type, so those lookups do not repeat per entry. I keep the int and Integer delegates separate. The reflective adapter asked for the int adapter for ad_source and ad_sub_source, and a custom registration for Integer alone would not have applied to them.

Matching the reflective behaviour exactly is the main job. On read, a JSON null in place of the object returns null. Otherwise the adapter creates the entity with new SaleAdEntity(), so the initializers still run. ad_source and ad_sub_source start from SourceEnum.APP_AD and SourceSubEnum.APP_DIALOG_OPEN, operate_id starts from OperateEnum.APP_DIALOG, and float_param starts as an empty string. A key that is absent leaves those values alone, as before.

Nulls need care. The reflective adapter skips the assignment when a primitive field reads null, and assigns null to reference fields. So ad_source and ad_sub_source are read through the int delegate and set only when the value is non-null. Every String and Integer field, operate_id and float_param included, takes whatever the delegate returns, null included. Unknown keys go to skipValue, as the reflective adapter did.

Take {"id":"42","goal_type":3,"ad_source":null,"extra":1} as an example. Today id becomes "42" and goal_type becomes 3. ad_source keeps SourceEnum.APP_AD.getType() because the null is dropped for a primitive. extra is skipped, and float_param stays "". The new adapter gives exactly the same object. The ad_source case sees a null from the int delegate and leaves the setter uncalled, and the default branch skips extra. The only difference is the route: one switch dispatch and a setter call per key instead of a map lookup and Field.set.

A second example is {"float_param":null,"goal_window":"5"}. Under the current lines float_param becomes null and goal_window becomes 5, because Gson's integer adapter accepts a quoted number. The new lines delegate to the same adapters, so float_param is again null and goal_window is again 5. The reader's check on goal_window therefore behaves the same.

On write, the adapter emits every key in declaration order: ad_source, ad_sub_source, operate_id, id, the goal and book fields, float_param, and finally sensorData. Each value goes through the matching delegate. A null String or Integer is written through the delegate, which calls nullValue. JsonWriter then drops the pending name unless the Gson instance serializes nulls, which is exactly what happened with the reflective path. JsonWriter.name returns the writer, so I pass out.name(key) straight into each delegate's write and keep one line per field.

The adapter writes through the getters and reads through the setters. That keeps the nested class off the private fields and avoids synthetic accessors. The getters and setters are plain field accesses, so the behaviour is unchanged. sensorData is public but also has accessors, and I use those for symmetry.

One observable difference needs a decision. The reflective adapter would have renamed keys if the Gson instance used a naming policy other than identity. Only sensorData was pinned by its annotation. The new adapter uses the literal names for every key. The server sends the snake_case names that the fields already carry, and the app probably uses the default policy. Under the default policy nothing changes, and under any other policy the new behaviour is the correct one for this server format. I keep the @SerializedName annotation, since other code may read it, and I correct its comment.

I considered routing write through gson.getDelegateAdapter back to the reflective adapter, to keep the change smaller. How Gson resolves a delegate past a class-level @JsonAdapter factory has varied between library versions, though. A half-reflective adapter would also keep the slow path for anyone serializing lists back out. Implementing Parcelable or custom Java serialization would target a different path and could disturb saved Serializable data. The JSON format stays byte-for-byte the same with the adapter approach, so that is the one I take.

Malformed input still fails. A non-object token makes beginObject throw, and a bad number makes the integer delegate throw. Gson's top-level fromJson wraps IllegalStateException and IOException into JsonSyntaxException, so callers see the same exception type as before. Duplicate keys resolve last-wins, as they did with repeated Field.set calls. The string switch needs Java 7, which the Android toolchain already supports.

Three comments need updating. The file header says nothing about the Gson path. The comment on the initializers says Gson uses the implicit constructor, which stays true in spirit, but it should now name the adapter and the null rule for the two primitive fields. The sensorData comment claims the annotation pins the key against naming policies, and that is now true of every key.

A test should round-trip an entry and compare the toString output before and after. It should parse an empty object and check that ad_source, ad_sub_source, operate_id and float_param keep their defaults. It should parse nulls for ad_source and float_param and check the default and null results respectively. It should check that unknown keys and a nested sensorData object parse without error. Finally it should serialize with and without serializeNulls and assert the key order and the presence or absence of null keys.

@@ -4,26 +4,37 @@
  * sensorData. The source, sub-source and operate id start from SourceEnum.APP_AD,
  * SourceSubEnum.APP_DIALOG_OPEN and OperateEnum.APP_DIALOG, so an entry parsed without those keys
  * still reports those values. Every field has a getter and a setter, and toString prints all of
- * them but float_param.
+ * them but float_param. Gson reads and writes it through a nested streaming adapter that matches
+ * keys by name instead of through reflected fields, with the same keys, defaults and null handling.
  */
 package com.evvodex.vixs.main.entity;
 
 import com.evvodex.vixs.analytics.analytics.entity.OperateEnum;
 import com.evvodex.vixs.bookdetail.entity.SourceEnum;
 import com.evvodex.vixs.bookdetail.entity.SourceSubEnum;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * 广告配置项
  */
+@JsonAdapter(SaleAdEntity.GsonAdapterFactory.class)
 public class SaleAdEntity implements Serializable {
 
     /**
-     * These initializers run at construction; Gson uses the implicit no-argument constructor, so a
-     * response that omits these keys keeps the enum values, and one that includes them overwrites
-     * them.
+     * These initializers run at construction; the Gson adapter below starts from the implicit
+     * no-argument constructor, so a response that omits these keys keeps the enum values, and one
+     * that includes them overwrites them, except that a null ad_source or ad_sub_source is ignored.
      */
     private int ad_source = SourceEnum.APP_AD.getType();
     private int ad_sub_source = SourceSubEnum.APP_DIALOG_OPEN.getType();
@@ -54,7 +65,8 @@
     private String float_param = "";
     /**
      * Public as well as having accessors, so code may write it directly; the annotation repeats
-     * the field name, pinning the key to "sensorData" even under a different naming policy.
+     * the field name. The Gson adapter below uses "sensorData" as the key, as it uses every field
+     * name, whatever naming policy the Gson instance has.
      */
     @SerializedName("sensorData")
     public AdInSensorData sensorData;
@@ -220,4 +232,142 @@
                 '}';
     }
 
+    /**
+     * Lets Gson build {@link GsonAdapter} with the Gson instance in use, so nested values keep
+     * going through that instance's adapters.
+     */
+    public static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SaleAdEntity.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new GsonAdapter(gson);
+        }
+    }
+
+    /**
+     * Matches keys with one switch and assigns through the setters instead of reflected fields.
+     * Keys, defaults, null handling and output order are those of the reflective adapter.
+     */
+    static final class GsonAdapter extends TypeAdapter<SaleAdEntity> {
+        private final TypeAdapter<Integer> primitiveIntAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<AdInSensorData> sensorDataAdapter;
+
+        GsonAdapter(Gson gson) {
+            primitiveIntAdapter = gson.getAdapter(int.class);
+            intAdapter = gson.getAdapter(Integer.class);
+            stringAdapter = gson.getAdapter(String.class);
+            sensorDataAdapter = gson.getAdapter(AdInSensorData.class);
+        }
+
+        @Override
+        public SaleAdEntity read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SaleAdEntity entity = new SaleAdEntity();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "ad_source": {
+                        Integer value = primitiveIntAdapter.read(in);
+                        if (value != null) {
+                            entity.setAd_source(value);
+                        }
+                        break;
+                    }
+                    case "ad_sub_source": {
+                        Integer value = primitiveIntAdapter.read(in);
+                        if (value != null) {
+                            entity.setAd_sub_source(value);
+                        }
+                        break;
+                    }
+                    case "operate_id":
+                        entity.setOperate_id(stringAdapter.read(in));
+                        break;
+                    case "id":
+                        entity.setId(stringAdapter.read(in));
+                        break;
+                    case "goal_type":
+                        entity.setGoal_type(intAdapter.read(in));
+                        break;
+                    case "goal_window":
+                        entity.setGoal_window(intAdapter.read(in));
+                        break;
+                    case "book_id":
+                        entity.setBook_id(stringAdapter.read(in));
+                        break;
+                    case "desc":
+                        entity.setDesc(stringAdapter.read(in));
+                        break;
+                    case "advert_pic":
+                        entity.setAdvert_pic(stringAdapter.read(in));
+                        break;
+                    case "advert_url":
+                        entity.setAdvert_url(stringAdapter.read(in));
+                        break;
+                    case "advert_name":
+                        entity.setAdvert_name(stringAdapter.read(in));
+                        break;
+                    case "book_name":
+                        entity.setBook_name(stringAdapter.read(in));
+                        break;
+                    case "book_type":
+                        entity.setBook_type(intAdapter.read(in));
+                        break;
+                    case "stop_time":
+                        entity.setStop_time(intAdapter.read(in));
+                        break;
+                    case "specify_page_type":
+                        entity.setSpecify_page_type(intAdapter.read(in));
+                        break;
+                    case "float_param":
+                        entity.setFloat_param(stringAdapter.read(in));
+                        break;
+                    case "sensorData":
+                        entity.setSensorData(sensorDataAdapter.read(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return entity;
+        }
+
+        @Override
+        public void write(JsonWriter out, SaleAdEntity entity) throws IOException {
+            if (entity == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            primitiveIntAdapter.write(out.name("ad_source"), entity.getAd_source());
+            primitiveIntAdapter.write(out.name("ad_sub_source"), entity.getAd_sub_source());
+            stringAdapter.write(out.name("operate_id"), entity.getOperate_id());
+            stringAdapter.write(out.name("id"), entity.getId());
+            intAdapter.write(out.name("goal_type"), entity.getGoal_type());
+            intAdapter.write(out.name("goal_window"), entity.getGoal_window());
+            stringAdapter.write(out.name("book_id"), entity.getBook_id());
+            stringAdapter.write(out.name("desc"), entity.getDesc());
+            stringAdapter.write(out.name("advert_pic"), entity.getAdvert_pic());
+            stringAdapter.write(out.name("advert_url"), entity.getAdvert_url());
+            stringAdapter.write(out.name("advert_name"), entity.getAdvert_name());
+            stringAdapter.write(out.name("book_name"), entity.getBook_name());
+            intAdapter.write(out.name("book_type"), entity.getBook_type());
+            intAdapter.write(out.name("stop_time"), entity.getStop_time());
+            intAdapter.write(out.name("specify_page_type"), entity.getSpecify_page_type());
+            stringAdapter.write(out.name("float_param"), entity.getFloat_param());
+            sensorDataAdapter.write(out.name("sensorData"), entity.getSensorData());
+            out.endObject();
+        }
+    }
+
 }
